The creative-tab handler hard-codes one `if` branch per mod item, and each branch repeats the same copy-the-visibility-and-insert logic. Every new track or fragment means pasting another branch.

Each branch also assumes its vanilla anchor item is in the tab. If the anchor is missing, the disc is inserted with no visibility to inherit.

The placements should be described in one place. Adding an item should only mean stating which tab it goes in and what it follows. A later entry should be able to follow an earlier mod item. When an anchor is missing, the tab should stay untouched rather than get a half-formed entry.

Today `onCreativeModeTab` checks the tab key of the event against two specific keys. The first is `CreativeModeTabs.f_256869_`, for the music disc. The second is `CreativeModeTabs.f_256968_`, for the disc fragment. In each branch it builds a default stack for the mod item, asks `event.getEntries().get(...)` for the visibility of a vanilla anchor stack, and calls `putAfter` with the anchor, the new stack and that visibility. The two branches are the same apart from the tab key, the anchor and the item. That is the awkwardness: the handler grows by a copied block for every item the mod ships.

The second weakness follows from the same lines. The visibility passed to `putAfter` is whatever `get` returns for the anchor stack. That is probably null when the anchor is not in the tab, for instance if another mod reshuffles the tab or the key ever points at a tab without that item. The code never checks this. It would insert the stack anchored on an entry that does not exist, with no visibility, and what the map then does is at best unclear.

I want the "what goes where" knowledge as data, and the "how to insert" logic written once. The plan is a small static list, `TAB_PLACEMENTS`, of `TabPlacement` records. Each record holds the tab key, a supplier for the anchor item and a supplier for the mod item.

The handler walks the list. It applies every placement whose key is the event's tab key, using the same identity comparison as today. Each placement goes through one helper, `placeAfter`. The helper builds the anchor stack once, looks up its visibility and leaves the tab unchanged if there is none. Otherwise it inserts a fresh default stack of the item after the anchor with that visibility.

The suppliers matter. `ModItems.MUSIC_DISC_CAPRA.get()` can only be called once registration has run, and the list is a static field built when the class loads in mod construction. Wrapping both items in suppliers means nothing is resolved until the event fires, the same point at which the current branches call `get()`. The tab keys are plain resource keys, so reading them at class load is harmless.

I considered keeping the `if` chain and only extracting the helper. But that still leaves each new item as a new branch of control flow in the handler. I also considered a map from tab key to a list of placements. The list is simpler and keeps declaration order obvious, and with a handful of entries a linear scan per event costs nothing. Declaration order is what makes chaining work. Entries for the same tab run in list order, so an entry can use an earlier entry's mod item as its anchor, because by then it is already in the entries.

For the missing anchor, I thought about appending the item at the end of the tab instead of skipping it. That would mean inventing a visibility value this code has no existing way to name. Copying the anchor's visibility is the whole point of the current design, so skipping is the honest fallback.

Take the event for `CreativeModeTabs.f_256869_` with `Items.f_283830_` present. Today the capra disc lands right after `Items.f_283830_` with that item's visibility. With the list in place, the first placement matches and `placeAfter` does the same thing, so the tab comes out identical. The `f_256968_` tab likewise gets the fragment after `Items.f_220218_`, exactly as before. An event for any other tab matches no placement and is left alone, as it is now.

The case that changes is an event for one of those keys whose anchor is absent. Today `putAfter` is called with a null visibility. With the change, `placeAfter` sees the null and returns, and the tab keeps its existing entries.

Other code is unaffected. `MODID` stays as it is, since `ModItems` and `ModSounds` build their deferred registers from it. The constructor's listener registration is untouched, and so is the stand-in game code that calls `new FrigidOSTS()`. The new members are private or package-level and additive. I need imports for `ResourceKey`, `CreativeModeTab`, `Item`, `List` and `Supplier`. The comment that says the event fires once per tab, and the one about fresh stacks, should move with the logic they describe rather than go stale.

A test should build a contents event for each of the two tab keys and check that each mod item sits immediately after its anchor with the anchor's visibility. It should check that a tab not in the list is untouched. It should check that a tab with a matching key but no anchor gains no entry. A chained case, where a second placement anchors on the first mod item, should confirm that list order is honoured.

@@ -2,7 +2,10 @@
 
 import net.rensaria.frigidosts.event.ModSounds;
 import net.rensaria.frigidosts.init.ModItems;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.api.distmarker.Dist;
@@ -16,6 +19,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * This id must match the mod id declared in the mod metadata and the namespace of the registered
  * entries.
@@ -24,6 +30,15 @@
 public class FrigidOSTS {
 
     public static final String MODID = "frigidosts";
+
+    /**
+     * Where each mod item goes in the vanilla creative tabs. Entries for the same tab are applied in
+     * list order, so an entry may anchor on a mod item placed by an earlier entry.
+     */
+    private static final List<TabPlacement> TAB_PLACEMENTS = List.of(
+            new TabPlacement(CreativeModeTabs.f_256869_, () -> Items.f_283830_, () -> ModItems.MUSIC_DISC_CAPRA.get().m_5456_()),
+            new TabPlacement(CreativeModeTabs.f_256968_, () -> Items.f_220218_, () -> ModItems.DISC_FRAGMENT_CAPRA.get().m_5456_())
+    );
 
     public FrigidOSTS()
     {
@@ -50,24 +65,37 @@
 
     @SubscribeEvent
     public void onCreativeModeTab(BuildCreativeModeTabContentsEvent event) {
-        // This event fires once per tab, so each branch matches a single tab key and leaves every
-        // other tab unchanged.
-        if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            // A fresh stack is built each time the event fires, so no stack instance is shared
-            // between tabs.
-            ItemStack capraStack = ModItems.MUSIC_DISC_CAPRA.get().m_5456_().m_7968_();
-            // Place the disc right after the vanilla disc, with the same visibility
-            event.getEntries().putAfter(Items.f_283830_.m_7968_(), capraStack, event.getEntries().get(Items.f_283830_.m_7968_()));
+        // This event fires once per tab, so only the placements for that tab key are applied and
+        // every other tab is left unchanged.
+        for (TabPlacement placement : TAB_PLACEMENTS) {
+            if (placement.tab() == event.getTabKey()) {
+                placeAfter(event, placement.anchor().get(), placement.item().get());
+            }
         }
-        if (event.getTabKey() == CreativeModeTabs.f_256968_) {
-            ItemStack capraFragmentStack = ModItems.DISC_FRAGMENT_CAPRA.get().m_5456_().m_7968_();
-            // Place the fragment right after the vanilla item, with the same visibility
-            event.getEntries().putAfter(Items.f_220218_.m_7968_(), capraFragmentStack, event.getEntries().get(Items.f_220218_.m_7968_()));
+    }
+
+    private static void placeAfter(BuildCreativeModeTabContentsEvent event, Item anchor, Item item) {
+        ItemStack anchorStack = anchor.m_7968_();
+        CreativeModeTab.TabVisibility visibility = event.getEntries().get(anchorStack);
+        // The anchor may be absent from this tab; inserting without it would leave the stack with no
+        // visibility to copy, so the tab is left as it is.
+        if (visibility == null) {
+            return;
         }
+        // A fresh stack is built each time the event fires, so no stack instance is shared between
+        // tabs. It goes right after the anchor, with the same visibility.
+        event.getEntries().putAfter(anchorStack, item.m_7968_(), visibility);
     }
 
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
+    }
+
+    /**
+     * One mod item placed in one creative tab, directly after an anchor item. Both items are
+     * supplied lazily so registry objects are only resolved once the tab contents are built.
+     */
+    record TabPlacement(ResourceKey<CreativeModeTab> tab, Supplier<Item> anchor, Supplier<Item> item) {
     }
 
     // You can use EventBusSubscriber to automatically register all static methods in the class annotated with @SubscribeEvent
